Saving the allowed booking statuses can destroy the stored list. The old rows are deleted first, so if a later insert fails, or the list is null, the app is left with a partial or empty list. The old list should stay until the new one is fully written.

`saveAllowBookingStatus` runs `deleteBuilder().delete()` on the table and then calls `create` once for each non-null item. Each of these statements commits on its own. If any `create` throws, the catch block records the exception and returns, and the table keeps whatever has been written so far. If `items` is null, the delete has already run before the for-each throws a NullPointerException, so the table ends up empty. The toolbar colours depend on this table, because `getColorByStatus` falls back to gray for any unknown name. So does the complaint status dialog, which reads `getByType("complaint")`. A failed refresh would therefore turn every screen gray, or leave the dialog with no statuses, until the next successful sync.

The fix is to make the replacement atomic: run the delete and all inserts as one unit that either commits as a whole or rolls back. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the DAO exposes its connection source through `getConnectionSource()`. That is the natural tool here. Checking `items` for null up front would only cover one failure and still leave partial writes after a mid-loop error. Building the list in memory first does not help either, because the failure happens in the database. I use an anonymous `Callable<Void>` rather than a lambda to match the file's plain style. For that, `items` becomes `final`, which does not affect callers. The existing catch still records any exception that escapes the transaction, so error handling stays the same.

Examples: say the table holds A and B, and `items` is [C, D, E] where inserting D throws. Today the table ends up holding only C. With the transaction, the rollback restores A and B. Say `items` is null. Today the table is empty. With the transaction, it still holds A and B, and the NullPointerException is recorded, wrapped in a SQLException by `callInTransaction`. On success both versions leave exactly C, D, E in order, so `getByType`'s `_id` ordering is unchanged.

The Javadoc has to say that the previous list is kept on failure. A test should save a list, then save a list that fails (null is the easy case), and check that `getByType` still returns the first list.

@@ -12,10 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "allowed_booking_status")
 public class AllowedBookingStatus {
@@ -68,15 +70,23 @@
     }
 
     /**
-     * Replaces the stored list with the given one.
+     * Replaces the stored list with the given one. The replacement is atomic: if any row cannot be
+     * written, the previously stored list is kept.
      */
-    public static void saveAllowBookingStatus(ArrayList<AllowedBookingStatus> items) {
+    public static void saveAllowBookingStatus(final ArrayList<AllowedBookingStatus> items) {
         try {
-            MainApplication.allowedBookingStatusDao.deleteBuilder().delete();
-            for (AllowedBookingStatus item : items) {
-                if (item != null)
-                    MainApplication.allowedBookingStatusDao.create(item);
-            }
+            TransactionManager.callInTransaction(MainApplication.allowedBookingStatusDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            MainApplication.allowedBookingStatusDao.deleteBuilder().delete();
+                            for (AllowedBookingStatus item : items) {
+                                if (item != null)
+                                    MainApplication.allowedBookingStatusDao.create(item);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
